Several server-id and time-zone checks in the utilities test cannot catch the faults they are named for.

The id generator test promises that every id lies in this server's range, but it only checks the lower bound, so an id taken from the next server's range passes. The UUID check hard-codes the prefix 0001 instead of following the server id the start set. Nothing confirms that the real id is back after the 40000 case.

The date format test uses only GMT. On machines whose default zone is GMT, a format that ignored its zone would still pass. Each of these checks should fail when the behaviour it names is wrong.

I want the tests in this class that talk about "this server" or "the zone" to be able to fail when a different server id or zone is used. Today three of them cannot, and a fourth hard-codes a value it should derive.

The id generator test builds `rangeStart` as the server id times one billion plus one and requires `next > rangeStart`. It also requires that the id exceeds the table's maximum. The comment above the `Object max` line says the check asks that the id "lies in the server's range", but nothing bounds it from above. With server id 1, a generator handing out 2000000005 satisfies both conditions, because it is greater than 1000000001 and greater than any max in a table holding server-1 ids. That id belongs to the next server's range. The test name says the generators continue "in this servers range", so the missing upper bound is a real gap, not just a cosmetic one.

I add `rangeEnd` as the server id times one billion plus one billion, which is 2000000000 for server id 1, and require `next < rangeEnd`. I write it as `KGame.getGSID() * 1000000000L + 1000000000L` rather than adding one to the id first. That way the sum is computed in long arithmetic whatever numeric type the getter returns, which matches how `rangeStart` is already formed.

The lower bound stays exactly as it is, `next > rangeStart`. The check only gets stricter. I also rewrite the comment so it gives both bounds for server id 1. The assertion message now prints the range as well as the id and the max, so a failure says which side was crossed.

For an example, take server id 1 and an empty `mail` table. Today a drawn id of 1000000050 passes, and 2000000005 passes too. After the change the first still passes, because 1000000050 lies between 1000000001 and 2000000000. The second fails on `next < rangeEnd`. An id that merely stays ahead of its table is no longer enough.

The UUID part matches against the literal "0001-" followed by the groups. A trailing comment says server id 1 is set at start. The prefix is supposed to be the server id written as four hex digits, and the start fixes that id. So I derive the prefix with `String.format("%04x", KGame.getGSID())`, which gives "0001" for server id 1, and keep the group pattern in a local `groups` string.

With server id 1 the check is exactly as strict as before. If the configured id ever changes, the test follows it instead of failing for a reason that has nothing to do with the generator. More importantly, the same derived prefix lets me check something that today goes unchecked.

The `finally` block calls `setGameServerId(KGame.getGSID())` so that later UUIDs carry the real id again, and its comment says so. But no assertion confirms the restore took hold. If the generator kept the 40000 prefix, for example because it built the prefix once and ignored later calls, every UUID drawn afterwards in the JVM would start with 9c40, and no test here would notice. After the `finally` I draw one more UUID and require it to match the derived prefix plus `groups`. If the assertion inside `try` fails, the exception leaves the method before this line, which is the right order. The restore has still happened by then because of the `finally`.

Inside the `try`, the 40000 case checks only `startsWith("9c40-")`. I keep that prefix and match the whole UUID against "9c40" plus `groups`. That still fails whenever the old check failed. It additionally fails if a large id disturbs the rest of the shape, for instance an extra digit or uppercase hex further on. The existing comment about 9c40 stays true, so I leave it alone.

The date format test is the weakest of the four. It builds a `ThreadLocalDateFormat` with GMT and formats 86400000 as "1970-01-02 00:00:00" in this thread. In a second thread it formats `new Date(0)` as "1970-01-01 00:00:00". On a machine whose default zone is GMT or UTC, which build machines often are, a format that dropped its zone and used the default would print exactly the same text. The test named "KeepsPatternAndZoneInEveryThread" would then pass while the zone is lost, and the per-thread copy is exactly where such a slip would happen.

I could switch the test from GMT to a fixed zone like GMT+08:00, but that zone could itself be the default on some machines, and it would drop the GMT case. Instead I keep GMT and add a second zone chosen against the default. It is GMT+08:00, unless the default has the same offset at the epoch, in which case it is GMT-05:00. The two differ, so at least one of them differs from any default. Comparing `getOffset(0L)` is enough, because every instant formatted here lies within two days of the epoch and a fixed-offset zone never shifts.

Both zones then run the same checks in a loop. I use the zone's offset to place its own midnight. Midnight of 1970-01-02 lies `offset` milliseconds before 86400000: that is 86400000 itself in GMT, 57600000 in GMT+08:00 and 104400000 in GMT-05:00. Formatting `86400000L - offset` must give "1970-01-02 00:00:00", and parsing that text must give back `86400000L - offset`.

To see that this catches a lost zone, take GMT+08:00 with a default of GMT. The correct output is "1970-01-02 00:00:00". A format that fell back to GMT would print "1970-01-01 16:00:00". In GMT the values reduce to exactly the old assertions, so nothing that was checked before is lost.

The second thread now formats `new Date(-offset)` and also parses "1970-01-01 00:00:00". A zone kept only for formatting would be caught on the parse side. Because `Runnable` cannot throw checked exceptions, I catch `Exception` inside the lambda and store its text in the result slot. A parse failure then shows up as a readable assertion mismatch rather than a silent null. The captured `offset`, `format` and array are effectively final within each loop pass.

The `-offset` result is compared as a string, since the array holds strings, and each assertion carries `zone.getID()` as its message so a failure names the zone. No imports change, because `TimeZone` and `Date` are already imported. No comment elsewhere in the class becomes false: the header still describes a date format used from two threads and the server-id prefix of UUIDs.

@@ -75,9 +75,12 @@
 				{DataIdGeneratorFactory.getPlayerRoleLoginRecordIdGenerator(), "player_role_online_record", "id"},
 				{DataIdGeneratorFactory.getRankIdGenerator(), "`rank`", "id"},
 				{DataIdGeneratorFactory.getGameExtDataIdGenerator(), "game_ext_data", "id"}};
-		// Ids of this server lie above its server id times one billion: with server id 1,
-		// rangeStart is 1000000001 and each drawn id must be greater.
+		// Ids of this server lie above its server id times one billion and below the start of the
+		// next server's range: with server id 1, rangeStart is 1000000001 and each drawn id must
+		// be greater, and rangeEnd is 2000000000 and each drawn id must be smaller. Without the
+		// upper bound an id from another server's range, such as 2000000005, would pass.
 		long rangeStart = KGame.getGSID() * 1000000000L + 1;
+		long rangeEnd = KGame.getGSID() * 1000000000L + 1000000000L;
 		for (Object[] g : generators) {
 			// Drawing an id advances the generator, so every run of this test uses up one id per
 			// table.
@@ -85,23 +88,33 @@
 			// max over an empty table is SQL NULL, which value returns as null; the check then
 			// only asks that the id lies in the server's range.
 			Object max = TestServer.value("select max(" + g[2] + ") from " + g[1]);
-			assertTrue(g[1] + ": " + next + " after " + max, next > rangeStart && (max == null || next > ((Number) max).longValue()));
-		}
+			assertTrue(g[1] + ": " + next + " after " + max + ", expected in (" + rangeStart + ", " + rangeEnd + ")",
+					next > rangeStart && next < rangeEnd && (max == null || next > ((Number) max).longValue()));
+		}
+		// Expected shape: the server id written as four lowercase hex digits, 0001 for server id 1,
+		// then groups of 8, 4, 8 and 4 lowercase hex digits, joined by hyphens. The prefix follows
+		// the server id the start set, so a generator holding some other id fails here.
+		String prefix = String.format("%04x", KGame.getGSID());
+		String groups = "-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{8}-[0-9a-f]{4}";
 		String a = UUIDGenerator.generate();
-		// Expected shape: four hex digits of the server id, then groups of 8, 4, 8 and 4 lowercase
-		// hex digits, joined by hyphens.
-		assertTrue(a, a.matches("0001-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{8}-[0-9a-f]{4}")); // server id 1 set at start
+		assertTrue(a, a.matches(prefix + groups));
 		assertNotEquals(a, UUIDGenerator.generate());
 		// The expected prefix 9c40 is 40000 written as four hex digits, not a negative or
 		// sign-extended form.
 		UUIDGenerator.setGameServerId(40000); // above the signed short range
 		try {
-			assertTrue(UUIDGenerator.generate().startsWith("9c40-"));
+			// With the large id the rest of the UUID keeps its usual shape.
+			String b = UUIDGenerator.generate();
+			assertTrue(b, b.matches("9c40" + groups));
 		} finally {
 			// Restored in finally so UUIDs drawn later in this JVM, by any test, carry the real
 			// server id again even when the assertion fails.
 			UUIDGenerator.setGameServerId(KGame.getGSID());
 		}
+		// The restore itself is checked: a UUID drawn now carries the real server id's prefix
+		// again, as UUIDs drawn later in this JVM expect.
+		String restored = UUIDGenerator.generate();
+		assertTrue(restored, restored.matches(prefix + groups));
 	}
 
 	@Test
@@ -228,18 +241,39 @@
 
 	@Test
 	public void dateFormatKeepsPatternAndZoneInEveryThread() throws Exception {
-		// Pattern and zone are fixed at construction; in GMT, 86400000 ms is exactly one day after
-		// the epoch, 1970-01-02 00:00:00.
-		ThreadLocalDateFormat format = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT"));
-		assertEquals("1970-01-02 00:00:00", format.format(86400000L));
-		assertEquals(86400000L, format.parse("1970-01-02 00:00:00").getTime());
-		String[] inOtherThread = new String[1];
-		// A second thread must format with the same pattern and zone, so epoch 0 comes out as
-		// midnight GMT there too.
-		Thread t = new Thread(() -> inOtherThread[0] = format.format(new Date(0)));
-		t.start();
-		t.join();
-		assertEquals("1970-01-01 00:00:00", inOtherThread[0]);
+		// Pattern and zone are fixed at construction. GMT alone cannot show that the zone is kept
+		// when the JVM's default zone is GMT too, since a format that fell back to the default
+		// would print the same text; so the checks also run for a fixed-offset zone whose offset
+		// at the epoch differs from the default's: GMT+08:00, or GMT-05:00 when the default has
+		// the offset of GMT+08:00.
+		TimeZone other = TimeZone.getTimeZone("GMT+08:00");
+		if (other.getOffset(0L) == TimeZone.getDefault().getOffset(0L)) {
+			other = TimeZone.getTimeZone("GMT-05:00");
+		}
+		for (TimeZone zone : new TimeZone[] {TimeZone.getTimeZone("GMT"), other}) {
+			// Midnight of 1970-01-02 in the zone lies its offset before 86400000 ms: 86400000
+			// itself in GMT, 57600000 in GMT+08:00 and 104400000 in GMT-05:00.
+			long offset = zone.getOffset(0L);
+			ThreadLocalDateFormat format = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm:ss", zone);
+			assertEquals(zone.getID(), "1970-01-02 00:00:00", format.format(86400000L - offset));
+			assertEquals(zone.getID(), 86400000L - offset, format.parse("1970-01-02 00:00:00").getTime());
+			String[] inOtherThread = new String[2];
+			// A second thread must format and parse with the same pattern and zone, so the zone's
+			// midnight of the epoch day comes out as 00:00:00 there too and parses back to the
+			// same instant.
+			Thread t = new Thread(() -> {
+				inOtherThread[0] = format.format(new Date(-offset));
+				try {
+					inOtherThread[1] = String.valueOf(format.parse("1970-01-01 00:00:00").getTime());
+				} catch (Exception e) {
+					inOtherThread[1] = e.toString();
+				}
+			});
+			t.start();
+			t.join();
+			assertEquals(zone.getID(), "1970-01-01 00:00:00", inOtherThread[0]);
+			assertEquals(zone.getID(), String.valueOf(-offset), inOtherThread[1]);
+		}
 	}
 
 	@Test
